The tab page tests check only half of what the tab page promises. A tap is checked only from the first tab to the second, so nobody confirms that going back brings the 6.0 bar back or that the order of onTabItemSelected calls is right. Nothing confirms that each child page shows the name from its own tab's extras. Selecting by name is tried only for the second tab's title, and the bar is never checked for a page that starts on a non-default tab. The plain page test also builds its activities by hand and never checks that the bar is visible by default. These cases need coverage so regressions in tab switching, per-tab extras and bar styling are caught.

Today the tab test opens TwoTabPage with no extras and checks the starting state: index 0, two child fragments, and a visible bar for the 6.0 style. It then taps tab 1 once and checks the index, that mSelected contains 1, and that the bar is GONE. That covers one direction only. If the tab page applied a tab's bar style only on the first change away from the default, or the hide style stuck once set, the test would still pass. Tapping tab 0 afterwards and expecting VISIBLE again is what shows that the style really follows the selected tab.

The check on mSelected is loose as well. contains(1) holds whether onTabItemSelected runs once per tap, twice, or also for taps that never happened. I want a separate case that taps 1, 0 and 1 and compares the recorded indices with "[1, 0, 1]". The setup may or may not report the default tab through onTabItemSelected, and I don't want the case to depend on that. So I note the size of mSelected before the first tap and compare only the sublist recorded after it. The same case ends on tab 1, so it also checks index 1 and a GONE bar after a longer sequence.

The file describes per-tab extras: getTabItemData gives each tab a bundle through setCustomData, and NamePage shows mExtra.getString("name"). But no test ever reads what a child page shows. A tab page that handed both children the same bundle, or the parent's extras, would go unnoticed. The new case walks page.getChildFragmentManager().getFragments(). For each child it asserts the child is a NamePage, that its view exists, and that its text shows exactly one of "page A" and "page B". It then checks that each name appears in exactly one child. So with both bundles in place the counts are 1 and 1. If both children got bundle a, the count for A would be 2 and the case fails.

To read a child's text I need a recursive search rather than a cast of getView(). The child's view is probably not the bare TextView, because BaseFragment seems to wrap content in a root that also holds the control bar, which is why barOf scans direct children for fmwk_fl_ctrl_bar. The child's own bar probably has its own TextView for the title as well. So I collect every TextView's text below the child's view into a list and test membership. I add no id lookup, because NamePage builds its TextView in code without an id. getFragments() returns support Fragment objects, and the file already uses the support annotation library, so I import android.support.v4.app.Fragment for the loop variable.

In the switching test, after the tap to tab 1 I also repeat the check that two child fragments exist. The comment at the top of that test says both child pages exist from the start. The tab page probably shows and hides them rather than replacing them, so switching should not drop the page being left. This matters because a drop would lose the left tab's state. Then the test taps tab 0, idles the looper, and checks index 0, that the last recorded selection is 0, and that the bar is VISIBLE.

For selection by name, the existing case passes the literal "Device details" under KEY_TAB_DEFAULT_ITEM_NAME and expects index 1. It never checks the bar, so a page that starts on tab 1 but keeps the default tab's 6.0 bar would pass. Tab 1 has setCtrlBarHideStyle, so I add a GONE check there. The case's name stays as it is, since other code does not depend on it and renaming it is not the point.

The name key is never tried with the first tab's title, so nothing confirms that the lookup matches titles rather than just giving 1 for any known name. I add a case that passes the text of R.string.fmwk_menu_help and expects index 0 with a VISIBLE bar. I read that text from the resources through RuntimeEnvironment.getApplication().getString instead of writing a literal. The test then depends on whatever the resource holds, and I don't guess at its wording. The existing case keeps its literal, because it already holds "Device details" for fmwk_menu_detail.

The plain page test repeats the startFragment, getNextStartedActivity and buildActivity sequence twice. That is the same work open does, minus the assertNotNull on the intent and the looper idle. I generalise the helper into a second open that takes the fragment class and the extras. The existing one-argument open passes TwoTabPage.class through to it, so every tab case stays as it is, and the comment saying extra may be null moves to that one-argument form. The plain test then calls open(NamePage.class, extra) for both activities. It gains the non-null check on the started intent and runs posted work before reading views, which brings it in line with the tab cases. Its local Application variable has no other use in that method, so it goes.

I also make the plain test check that the bar is visible when "bf.k.st" is not set. Right now it checks only the GONE case after setting "bf.k.st" to false. If the bar were always GONE, that second check would pass without showing that the flag did anything. With VISIBLE asserted on the first activity through barOf, the flag is shown to cause the difference. Everything else in that test stays: the handle 5, the "Title" text in fmwk_cb_title, one child in the left container, and finishing on click.

Take two inputs. For the tab page with null extras, the current lines end after one tap with index 1 and a GONE bar. The new lines go on: a tap on tab 0 gives index 0, a last recorded selection of 0 and a VISIBLE bar. The separate sequence case expects exactly [1, 0, 1] after its three taps. For extras whose name key holds the help title, the new case expects index 0 and a VISIBLE bar. With "Device details" it expects index 1, as before, and now also a GONE bar from the first frame.

I am not adding an index-based default key or a case for an unknown name. The tab page's handling of those is not shown in this test's terms, and I don't want to pin behaviour I can only guess. Tapping the tab that is already selected is left out for the same reason: whether that calls onTabItemSelected again is the tab layout's choice.

The sibling test subclasses NamePage and has its own open taking a class, so NamePage and TwoTabPage keep their shape and names. The new helpers are private to this class. barOf is unchanged, so the direct-child scan still keeps child bars out.

The header comment lists what the tests cover, so I update it to mention switching in both directions, each child page showing its own name, and selecting the starting tab by either title with the bar matching from the start. I leave the class javadoc alone, since its summary stays true.

All added calls are ones the file already makes or standard Android view APIs: performClick, ShadowLooper.idleMainLooper, getFragments, getView, getString on the application, and ViewGroup traversal. The fully qualified android.view.View and ViewGroup style is kept rather than adding imports for them.

@@ -2,10 +2,13 @@
  * Checks pages opened through SimpleActivity.startFragment, building each activity under
  * Robolectric from the recorded intent. TwoTabPage shows NamePage in both of its tabs: the first
  * has the 6.0 control bar style, the second hides the bar, and every selected index is recorded.
- * The tests cover the default tab, switching by tap with the page's own bar following the tab, and
- * choosing the first tab by name through the extras. They also cover a plain page's title, handle,
- * back button and bar switch. barOf finds the page's bar among its root's direct children, so the
- * bars of child pages are not mistaken for it.
+ * The tests cover the default tab, switching by tap in both directions with the page's own bar
+ * following the tab, the order in which taps reach onTabItemSelected, each child page showing the
+ * name from its own tab's extras, and choosing the starting tab by either tab's title through the
+ * extras, with the bar matching that tab from the start. They also cover a plain page's title,
+ * handle, back button and bar switch, with the bar visible unless "bf.k.st" is false. barOf finds
+ * the page's bar among its root's direct children, so the bars of child pages are not mistaken for
+ * it.
  */
 package com.galmevo.base.ui;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import com.galmevo.base.R;
@@ -116,9 +120,13 @@
     }
 
     private SimpleActivity open(Bundle extra) {
+        // extra may be null, as in tabsShowChildPagesAndSwitch.
+        return open(TwoTabPage.class, extra);
+    }
+
+    private SimpleActivity open(Class<? extends BaseFragment> cls, Bundle extra) {
         Application app = RuntimeEnvironment.getApplication();
-        // extra may be null, as in tabsShowChildPagesAndSwitch.
-        SimpleActivity.startFragment(app, TwoTabPage.class, extra);
+        SimpleActivity.startFragment(app, cls, extra);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
@@ -146,22 +154,71 @@
         assertTrue(page.mSelected.contains(1));
         // tab 1 hides the bar
         assertEquals(android.view.View.GONE, barOf(page).getVisibility());
+        // Switching keeps the page that was left.
+        assertEquals(2, page.getChildFragmentManager().getFragments().size());
+
+        // Tapping the first tab again moves back to index 0 and brings the 6.0 bar back.
+        tabs.getTabItem(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, page.getCurrentTabIndex());
+        assertEquals(Integer.valueOf(0), page.mSelected.get(page.mSelected.size() - 1));
+        assertEquals(android.view.View.VISIBLE, barOf(page).getVisibility());
+    }
+
+    @Test
+    public void everyTapReachesOnTabItemSelectedInOrder() {
+        SimpleActivity activity = open(null);
+        TwoTabPage page = (TwoTabPage) activity.getFragment();
+        TabLayout tabs = activity.findViewById(R.id.fmwk_base_tab);
+        // Whatever the setup records for the default tab is left out of the comparison.
+        int before = page.mSelected.size();
+        tabs.getTabItem(1).performClick();
+        ShadowLooper.idleMainLooper();
+        tabs.getTabItem(0).performClick();
+        ShadowLooper.idleMainLooper();
+        tabs.getTabItem(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1, 0, 1]", page.mSelected.subList(before, page.mSelected.size()).toString());
+        assertEquals(1, page.getCurrentTabIndex());
+        assertEquals(android.view.View.GONE, barOf(page).getVisibility());
+    }
+
+    @Test
+    public void childPagesShowTheirOwnExtras() {
+        TwoTabPage page = (TwoTabPage) open(null).getFragment();
+        int shownA = 0;
+        int shownB = 0;
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            assertTrue(child instanceof NamePage);
+            assertNotNull(child.getView());
+            List<String> texts = textsOf(child.getView());
+            boolean a = texts.contains("page A");
+            boolean b = texts.contains("page B");
+            // Each child shows exactly one of the two names, so the tab bundles are not shared.
+            assertTrue(a != b);
+            if (a) {
+                shownA++;
+            } else {
+                shownB++;
+            }
+        }
+        assertEquals(1, shownA);
+        assertEquals(1, shownB);
     }
 
     @Test
     public void plainPageHasBackButtonAndTitleKey() {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle extra = new Bundle();
         extra.putString("name", "plain");
         // "bf.k.title" sets the bar title, and "bf.k.handle" sets the value getHandle returns.
         extra.putString("bf.k.title", "Title");
         extra.putInt("bf.k.handle", 5);
-        SimpleActivity.startFragment(app, NamePage.class, extra);
-        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        SimpleActivity activity = open(NamePage.class, extra);
         BaseFragment page = activity.getFragment();
         assertEquals(5, page.getHandle());
         assertEquals("Title", ((TextView) activity.findViewById(R.id.fmwk_cb_title)).getText().toString());
+        // Without "bf.k.st" the page shows its control bar.
+        assertEquals(android.view.View.VISIBLE, barOf(page).getVisibility());
         android.view.ViewGroup left = activity.findViewById(R.id.fmwk_cb_left_container);
         // The left container holds a single view, the back button; clicking it finishes the
         // activity.
@@ -173,9 +230,7 @@
         extra.putBoolean("bf.k.st", false);
         // The same bundle is reused, so this page keeps its name, title and handle and differs
         // only in the "bf.k.st" flag.
-        SimpleActivity.startFragment(app, NamePage.class, extra);
-        activity = Robolectric.buildActivity(SimpleActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        activity = open(NamePage.class, extra);
         assertEquals(android.view.View.GONE, barOf(activity.getFragment()).getVisibility());
     }
 
@@ -193,6 +248,25 @@
         throw new AssertionError("no control bar");
     }
 
+    /** The texts of every TextView at or below view, in layout order. */
+    private static List<String> textsOf(android.view.View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void tabNameKeyChoosesTheFirstTab() {
         Bundle extra = new Bundle();
@@ -200,6 +274,21 @@
         // the index is 1 instead of the default 0.
         extra.putString(BaseTabFragment.KEY_TAB_DEFAULT_ITEM_NAME, "Device details");
         SimpleActivity activity = open(extra);
-        assertEquals(1, ((TwoTabPage) activity.getFragment()).getCurrentTabIndex());
+        TwoTabPage page = (TwoTabPage) activity.getFragment();
+        assertEquals(1, page.getCurrentTabIndex());
+        // The page starts on the tab with the hide style, so its bar is hidden from the start.
+        assertEquals(android.view.View.GONE, barOf(page).getVisibility());
+    }
+
+    @Test
+    public void tabNameKeyOfFirstTitleKeepsIndexZero() {
+        Bundle extra = new Bundle();
+        // The title is read from the resources, so the test follows whatever text fmwk_menu_help
+        // holds.
+        extra.putString(BaseTabFragment.KEY_TAB_DEFAULT_ITEM_NAME,
+                RuntimeEnvironment.getApplication().getString(R.string.fmwk_menu_help));
+        TwoTabPage page = (TwoTabPage) open(extra).getFragment();
+        assertEquals(0, page.getCurrentTabIndex());
+        assertEquals(android.view.View.VISIBLE, barOf(page).getVisibility());
     }
 }
